The proxy lookup for WAP-style mobile networks is a fixed list of four carrier names, and that list is copied into three separate methods. An app running on another operator's WAP access point has no way to tell these utilities which proxy to use. It also cannot change the port or switch one of the built-in entries off. I want callers to be able to add, replace or remove the proxy used for a given access-point name at runtime. The WebView, the HttpClient and the plain Proxy paths should all pick up the change. Every existing name must keep its current behaviour by default.

Today three methods each work out a proxy from the active network's extra info: setWebViewProxy, setClientProxy and getProxy. Each one calls getExtraInfo and runs the same chain of equalsIgnoreCase tests against "ctwap", "cmwap", "uniwap" and "3gwap". It maps the first name to 10.0.0.200 and the other three to 10.0.0.172. setClientProxy and getProxy hard-code port 80, and setWebViewProxy uses only the host. Any other extra info gives no proxy: the WebView is left alone, the client gets no default-proxy parameter, and getProxy returns null.

That causes two problems. First, the table cannot be extended. An operator whose WAP access point has a different name, or a proxy on a port other than 80, cannot be supported without changing all three chains. Second, because the chains are separate copies, any extension done by hand risks leaving one of the three paths out of step with the others. The missing option and the duplication share a root: the mapping lives inside the branches instead of in one place that can be changed.

My plan is to move the mapping into a single static map from extra-info name to a small host-and-port pair. I will preload it with exactly the four current names, hosts and port 80. A public setWapProxy(extraInfo, host, port) registers or replaces an entry, and a null host removes it. One private helper, findWapProxy, does the getExtraInfo call and the lookup. All three public methods then read from that helper, so a registration affects the WebView, the HttpClient and the Proxy paths together.

Case-insensitivity has to stay exact, because the setWebViewProxy javadoc promises it and the current code uses equalsIgnoreCase. I will back the map with a TreeMap built on String.CASE_INSENSITIVE_ORDER. That comparator matches names the same way equalsIgnoreCase does, so "CMWAP", "CmWap" and "cmwap" all still hit the same entry, and a registration under "MyApn" is found for "myapn". Lowercasing the keys would be the obvious alternative. But that depends on the locale and differs from equalsIgnoreCase for some characters, so the comparator is the safer choice.

The registration call can come from any thread, for example during application start-up, while requests are already running on worker threads. I will wrap the map in Collections.synchronizedMap so that the single get in the helper and the put or remove in setWapProxy do not race. Each public method does only one lookup, so there is no compound action that would need a wider lock.

I will keep host and port as plain fields in a tiny private class rather than storing an InetSocketAddress. An InetSocketAddress made from a host name may resolve it straight away, and setWebViewProxy only wants the raw host string anyway. getProxy will go on building its InetSocketAddress when it is called, just as it does now. A port outside 0 to 65535 would make that constructor throw later, inside getProxy, far from the caller that made the mistake. So setWapProxy rejects such a port straight away with an IllegalArgumentException. A null extraInfo name is simply ignored, because no network lookup can ever match it.

Some concrete cases make the behaviour clear. With extra info "CMWAP" and no registrations, the current getProxy returns an HTTP proxy at 10.0.0.172:80 and setClientProxy sets HttpHost 10.0.0.172:80. The new code finds the preloaded "cmwap" entry through the case-insensitive map and gives the same two results. After setWapProxy("cmwap", "10.0.0.172", 8080), getProxy gives 10.0.0.172:8080 and the client's default proxy becomes port 8080. setWebViewProxy still passes only 10.0.0.172, since it never used a port. After setWapProxy("uniwap", null, 0), a "uniwap" network gets no proxy on any of the three paths, where before it always got 10.0.0.172:80. An unregistered name such as "cmnet" gives null and no parameter, as today.

Nothing changes for existing callers. One is HttpPoster, which calls setClientProxy on its client. The other two are BaseTask and OpenWallTask, which only call isNetworkAvailable. Without a call to setWapProxy, the preloaded map yields exactly the hosts and ports of the old chains. getExtraInfo still swallows exceptions and returns null, and the helper turns that into no entry, so the "no proxy" outcome when the Context is missing stays the same. The getProxy javadoc speaks of "the four names". That will become false once names can be added or removed, so I will reword it to refer to the registered names. The comment in setClientProxy about the default-proxy parameter stays accurate.

A test should check that each of the four default names, in mixed case, still gives its old host with port 80 through getProxy. It should check that a new name registered with a custom port shows up in both getProxy and the client's "http.route.default-proxy" parameter. It should also check that removing a default name makes getProxy return null, and that a port of 70000 or -1 is rejected at registration. Tests that touch the shared map must restore the defaults afterwards, because the map is static.

In total, the change adds three java.util imports and the map with its preload, the entry class, setWapProxy and the helper. It also rewrites the bodies of the three proxy methods, and updates the one javadoc that names the fixed set.

@@ -10,12 +10,62 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
 
 public class NetworkUtils
 {
+    // Keyed case-insensitively, matching the extra info the same way equalsIgnoreCase does.
+    private static final Map<String, ProxyEntry> WAP_PROXIES =
+            Collections.synchronizedMap(new TreeMap<String, ProxyEntry>(String.CASE_INSENSITIVE_ORDER));
+
+    static {
+        WAP_PROXIES.put("ctwap", new ProxyEntry("10.0.0.200", 80));
+        WAP_PROXIES.put("cmwap", new ProxyEntry("10.0.0.172", 80));
+        WAP_PROXIES.put("uniwap", new ProxyEntry("10.0.0.172", 80));
+        WAP_PROXIES.put("3gwap", new ProxyEntry("10.0.0.172", 80));
+    }
+
+    private static class ProxyEntry
+    {
+        final String host;
+        final int port;
+
+        ProxyEntry(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Registers or replaces the proxy used when the active network's extra info equals the given
+     * name, ignoring case. A null host removes the mapping so that network connects directly.
+     * A null name is ignored.
+     */
+    public static void setWapProxy(String extraInfo, String host, int port)
+    {
+        if (extraInfo == null)
+            return;
+        if (host == null) {
+            WAP_PROXIES.remove(extraInfo);
+        } else {
+            if ((port < 0) || (port > 65535))
+                throw new IllegalArgumentException("port out of range: " + port);
+            WAP_PROXIES.put(extraInfo, new ProxyEntry(host, port));
+        }
+    }
+
+    private static ProxyEntry findWapProxy()
+    {
+        String extraInfo = getExtraInfo();
+        return (extraInfo != null) ? WAP_PROXIES.get(extraInfo) : null;
+    }
+
     /**
      * Matching is case-insensitive. When a host is found, it is passed to
      * setHttpAuthUsernamePassword with empty realm, user name and password; otherwise the view is
@@ -23,40 +73,19 @@
      */
     public static void setWebViewProxy(WebView view)
     {
-        String extraInfo = getExtraInfo();
-        String proxy = null;
-        if (extraInfo != null) {
-            if (extraInfo.equalsIgnoreCase("ctwap")) {
-                proxy = "10.0.0.200";
-            } else if (extraInfo.equalsIgnoreCase("cmwap")) {
-                proxy = "10.0.0.172";
-            } else if (extraInfo.equalsIgnoreCase("uniwap")) {
-                proxy = "10.0.0.172";
-            } else if (extraInfo.equalsIgnoreCase("3gwap")) {
-                proxy = "10.0.0.172";
-            }
-        }
-        if (proxy != null) {
-            view.setHttpAuthUsernamePassword(proxy, "", "", "");
+        ProxyEntry entry = findWapProxy();
+        if (entry != null) {
+            view.setHttpAuthUsernamePassword(entry.host, "", "", "");
         }
     }
 
     public static void setClientProxy(HttpClient client)
     {
-        String extraInfo = getExtraInfo();
+        ProxyEntry entry = findWapProxy();
 
         HttpHost httpHost = null;
-        if (extraInfo != null) {
-            if (extraInfo.equalsIgnoreCase("ctwap")) {
-                httpHost = new HttpHost("10.0.0.200", 80);
-            } else if (extraInfo.equalsIgnoreCase("cmwap")) {
-                httpHost = new HttpHost("10.0.0.172", 80);
-            } else if (extraInfo.equalsIgnoreCase("uniwap")) {
-                httpHost = new HttpHost("10.0.0.172", 80);
-            } else if (extraInfo.equalsIgnoreCase("3gwap")) {
-                httpHost = new HttpHost("10.0.0.172", 80);
-            }
-        }
+        if (entry != null)
+            httpHost = new HttpHost(entry.host, entry.port);
         // The host is stored as the default-proxy route parameter, so every later request through
         // this client goes via that host. With no match, no parameter is set and the client
         // connects directly.
@@ -79,28 +108,15 @@
     }
 
     /**
-     * Returns null, not Proxy.NO_PROXY, when the extra info is absent or matches none of the four
-     * names.
+     * Returns null, not Proxy.NO_PROXY, when the extra info is absent or matches none of the
+     * registered names.
      */
     public static Proxy getProxy()
     {
         Proxy proxy = null;
-        String extraInfo = getExtraInfo();
-        String host = null;
-        int port = 80;
-        if (extraInfo != null) {
-            if (extraInfo.equalsIgnoreCase("ctwap")) {
-                host = "10.0.0.200";
-            } else if (extraInfo.equalsIgnoreCase("cmwap")) {
-                host = "10.0.0.172";
-            } else if (extraInfo.equalsIgnoreCase("uniwap")) {
-                host = "10.0.0.172";
-            } else if (extraInfo.equalsIgnoreCase("3gwap")) {
-                host = "10.0.0.172";
-            }
-        }
-        if (host != null) {
-            proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+        ProxyEntry entry = findWapProxy();
+        if (entry != null) {
+            proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(entry.host, entry.port));
         }
         return proxy;
     }
